The pickers on the add/modify house form are only ever driven blindly: `choose()` clicks the first row whose text ends with the wanted name, and nothing checks what each picker actually lists. If a stale city's communities or another building's rooms showed up, or two rows ended with the same name, the tests would still pass and silently pick whichever row came first. When the name is missing, the failure says only "not offered", which gives no clue what was there instead.

What's wanted:
- Tests that can inspect a picker's rows without choosing one.
- A new case showing that communities and rooms follow the choice made before them.
- `choose()` should refuse an ambiguous name.
- `choose()`'s failure messages should list what the picker offered.

Right now `choose()` does three things in one body. For the building and room fields it first waits until LitePal holds a building or room with the name. Then it taps the field and opens the expected picker through `opened()`. Finally it walks the picker's adapter and clicks the first row whose visible text ends with the name. If it runs off the end, it throws an AssertionError whose message is the name plus "not offered".

That design has two consequences. First, the tests can only ever take a row out of a picker; they can never look at the whole list. The form test does check the order of validations and that a new city clears the later fields. Nothing checks that the community picker, after 苏州 is chosen, lists 苏州's communities rather than 南京's. Nothing checks that the room picker lists only the chosen building's rooms.

That second gap matters more than it looks. The comment in `choose()` says the building and room pickers list what has been stored locally. Rooms from an earlier building therefore remain in the store after the user switches city. A picker that forgot to filter by the current building would still let every existing test pass, because each test asks only for a room it knows belongs there.

The second consequence is the ends-with match, which stops at the first hit. A name like "A座" or "301" could also end another row's text. The loop would then click whichever comes first in the adapter, and the test would carry on with a house it never meant to pick. On failure, the bare "301 not offered" message hides whether the list was empty, still loading, or held a differently spelled entry.

I want to split the part that opens a picker from the part that picks in it. A private `picker(form, field, name)` keeps the waiting, the tap, the choice between `ChoiceOrderByCharActivity` and `ChoiceActivity`, and the `opened()` check. A private `texts(picker)` reads every row of `R.id.listview` through the existing `text()`, so it follows the same visibility rules as `rows()`.

`choose()` then becomes: open, read all texts, find the rows ending with the name, and click the single match. On that foundation, a package-visible `offered(form, field, name)` opens the picker, returns its texts, and finishes the picker without a pick. Because `ManageChildUserTest` imports these helpers statically, making `offered()` static and package-visible lets that class use it too. Nothing already visible changes its signature.

I considered giving `choose()` an extra flag to skip the click. A helper that returns the list reads better in the assertions and keeps every current call of `choose()` exactly as it is.

The `name` argument of `offered()` exists only because the building and room lists come from the store asynchronously. Without the same wait that `choose()` does, the room picker could open before its rooms are stored and return an empty list, making a negative assertion pass for the wrong reason. For city and community the wait is skipped, as it is today. After finishing the picker I pass one second, mirroring the pause `choose()` already makes before its click, so the next tap on the form cannot be taken for a double click.

Making the match unique is a sharpening, not a loosening. Every existing pick that is unambiguous behaves as before: same row, same one-second pause, same click, same `isFinishing()` assertion. For example, choosing "湖畔家园" in a community list whose texts are "H 湖畔家园" and "J 金陵花园" still clicks index 0. But if the building list were "3栋" and "13栋", choosing "3栋" today silently clicks whichever row is first. Under the new lines it fails with "3栋 ends more than one row of [3栋, 13栋]".

A miss now reads like "1803 not offered in [1801, 1802]" instead of "1803 not offered". The kept comment still says that throw is reached only when no row ends with the name, which stays true. The comment about the name having to end the row's text gains a sentence about uniqueness.

The new test logs in as the user without houses and opens the add form from the list screen. It chooses 南京 and asserts that the community picker offers a row ending with 金陵花园 and none ending with 湖畔家园. It then picks 金陵花园 and A座, and asserts that the room picker offers 1801 and 1802. Next it switches to 苏州, picks 湖畔家园 and 3栋, and asserts that the rooms include 301 but not 1801.

The order is deliberate. Visiting A座 first puts 1801 in the local store, so its absence afterwards shows the room picker filters by the chosen building rather than listing everything stored. The relation between cities and communities is the one the existing form test already relies on when it switches to 南京 and picks 金陵花园.

The assertions use `endsWith` in the same sense as `choose()`, because a row in the alphabetical picker may carry a label before the name. Each assertion passes the list's `toString()` as its message so a failure shows what was there. Because `offered()` closes the picker without a result, the later `choose()` calls on the same fields open fresh pickers and work as in the other tests.

Beyond the helpers and the test, the header comment and the class javadoc should mention `offered()` and what the new case covers.

@@ -2,8 +2,9 @@
  * Tests the "my communities" list and the add/modify form, and provides static helpers that
  * ManageChildUserTest also imports. opened() turns the next started intent into a running
  * activity. text(), rows() and fields() flatten views into space-joined strings for comparison.
- * choose() drives the city, community, building and room pickers, and button() finds a control
- * inside a list row. The tests change a house's state on the backend through operator() and then
+ * choose() drives the city, community, building and room pickers, offered() lists what one of them
+ * shows without picking, and button() finds a control inside a list row. The tests change a
+ * house's state on the backend through operator() and then
  * pull or reopen so the screen reloads.
  */
 package com.elnolio.commonapp.activity;
@@ -49,7 +50,7 @@
 
 import backend.BackendServer;
 
-/** My communities, their states, adding a house through the pickers, default, delete, modify. */
+/** My communities, their states, adding a house through the pickers, what each picker offers, default, delete, modify. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCommunityTest extends AppTestSupport {
 
@@ -93,8 +94,8 @@
         return sb.toString();
     }
 
-    /** Taps the field, and in the picker it opens the row that shows name (a building or room once its list came). */
-    static void choose(Activity form, int field, String name) {
+    /** Taps the field and returns the picker it opened (for a building or room, once one named name is stored). */
+    private static Activity picker(Activity form, int field, String name) {
         // The building and room pickers list what has been stored locally. The test therefore
         // waits until a stored building or room carries the name; the sum of the two counts is
         // non-zero if either table has a match.
@@ -106,23 +107,60 @@
         // City and community use the alphabetical picker, while building and room use the plain
         // one.
         Class<? extends Activity> type = field == R.id.tvcity || field == R.id.tvvillage ? ChoiceOrderByCharActivity.class : ChoiceActivity.class;
-        Activity picker = opened(form, type);
+        return opened(form, type);
+    }
+
+    /** The visible text of every row the picker lists, in list order. */
+    private static List<String> texts(Activity picker) {
         ListView list = picker.findViewById(R.id.listview);
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            // The name only has to end the row's visible text, so any label shown before it in the
-            // row does not stop the match.
-            if (text(row).endsWith(name)) {
-                // One second passes before the click so it is not dropped as a double click.
-                pass(Duration.ofSeconds(1));
-                list.performItemClick(row, i, i);
-                // Picking a row must close the picker, which hands the choice back to the form.
-                assertTrue(picker.isFinishing());
-                return;
+            texts.add(text(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
+    }
+
+    /** Taps the field, and in the picker it opens the one row that shows name (a building or room once its list came). */
+    static void choose(Activity form, int field, String name) {
+        Activity picker = picker(form, field, name);
+        List<String> offered = texts(picker);
+        // The name only has to end the row's visible text, so any label shown before it in the
+        // row does not stop the match. It must end exactly one row, so the pick never depends on
+        // which of two similar rows comes first.
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).endsWith(name)) {
+                matches.add(i);
             }
         }
-        // Reached only when no row of the picker's adapter ends with the name.
-        throw new AssertionError(name + " not offered");
+        if (matches.isEmpty()) {
+            // Reached only when no row of the picker's adapter ends with the name.
+            throw new AssertionError(name + " not offered in " + offered);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(name + " ends more than one row of " + offered);
+        }
+        int i = matches.get(0);
+        ListView list = picker.findViewById(R.id.listview);
+        View row = list.getAdapter().getView(i, null, list);
+        // One second passes before the click so it is not dropped as a double click.
+        pass(Duration.ofSeconds(1));
+        list.performItemClick(row, i, i);
+        // Picking a row must close the picker, which hands the choice back to the form.
+        assertTrue(picker.isFinishing());
+    }
+
+    /**
+     * Taps the field and returns the texts of the rows its picker lists (waiting, for a building
+     * or room, until one named name is stored), then closes the picker without a pick.
+     */
+    static List<String> offered(Activity form, int field, String name) {
+        Activity picker = picker(form, field, name);
+        List<String> offered = texts(picker);
+        picker.finish();
+        // One second passes so the next tap on the form is not dropped as a double click.
+        pass(Duration.ofSeconds(1));
+        return offered;
     }
 
     static ListAdapter adapter(Activity screen) {
@@ -296,4 +334,33 @@
         // added.
         submitFails(form, "该房屋已添加");
     }
+
+    @Test
+    public void eachPickerOffersOnlyWhatBelongsToTheChoiceBeforeIt() throws Exception {
+        login("13900130002");
+        ManageCommunityActivity screen = Robolectric.buildActivity(ManageCommunityActivity.class).setup().get();
+        tap(screen.findViewById(R.id.btnAdd));
+        EditVillageOrUserInfoActivity form = opened(screen, EditVillageOrUserInfoActivity.class);
+
+        // The community picker lists the chosen city's communities only.
+        choose(form, R.id.tvcity, "南京");
+        List<String> villages = offered(form, R.id.tvvillage, "金陵花园");
+        assertTrue(villages.toString(), villages.stream().anyMatch(r -> r.endsWith("金陵花园")));
+        assertFalse(villages.toString(), villages.stream().anyMatch(r -> r.endsWith("湖畔家园")));
+
+        choose(form, R.id.tvvillage, "金陵花园");
+        choose(form, R.id.tvloudong, "A座");
+        List<String> rooms = offered(form, R.id.tvnum, "1801");
+        assertTrue(rooms.toString(), rooms.stream().anyMatch(r -> r.endsWith("1801")));
+        assertTrue(rooms.toString(), rooms.stream().anyMatch(r -> r.endsWith("1802")));
+
+        // The rooms of A座 are now stored locally, but the room picker of another building must
+        // not list them.
+        choose(form, R.id.tvcity, "苏州");
+        choose(form, R.id.tvvillage, "湖畔家园");
+        choose(form, R.id.tvloudong, "3栋");
+        rooms = offered(form, R.id.tvnum, "301");
+        assertTrue(rooms.toString(), rooms.stream().anyMatch(r -> r.endsWith("301")));
+        assertFalse(rooms.toString(), rooms.stream().anyMatch(r -> r.endsWith("1801")));
+    }
 }
